Evaluating a fitted polynomial is slower and less accurate than it needs to be. The only way to evaluate is to expand the Newton form into plain power coefficients and then sum powers. The expansion rebuilds every basis product from scratch, and each term makes a separate power call. For many nodes, or nodes far from zero, the power coefficients grow large and cancel against each other. I want a way to fit and evaluate directly in Newton form, skipping the expansion. The expansion and power evaluation should also become cheaper. Expanded coefficients must stay exactly as today. Power-form results may differ only in the last bits.

The class fits a polynomial in three stages. The first builds the divided-difference table. The second reduces the table to two rows, the nodes and the top diagonal of Newton coefficients. The third expands the Newton form into power coefficients, lowest power first. Evaluation then works only on those power coefficients. The Newton form that simplify produces is never evaluated directly, even though it is the better-behaved representation. Every caller, including the existing test that goes through interpolateToCoefficients and then eval, pays for the expansion.

The expansion in getCoefficients is wasteful. For each i it calls getPoly(pValues, i - 1), which starts again from the constant 1 and multiplies in i linear factors. Each basis is the previous basis times one more factor, yet all of that work is thrown away between iterations. The number of products therefore grows quadratically with the number of points, and each product is itself linear in the degree. A single running basis multiplied by one factor per step gives the same polynomials.

Reusing the running basis also gives exactly the same numbers, not just close ones. getPoly builds its product by starting from { 1d } and calling getPolyProduct with { -values[j], 1d } for j from 0 upward. The incremental version makes the same calls, in the same order, on the same arrays. Every intermediate basis is therefore bitwise identical, and so is the weighted sum into result. This matters because getCoefficients feeds interpolateToCoefficients, and the expanded coefficients should not change.

eval has two problems. It calls Math.pow for every term, and it sums the terms independently, so every large term is rounded separately before they cancel. Horner's scheme runs from the highest index down as pValue = pValue * x + pCoeffs[exp]. It needs one multiply and one add per coefficient, and it is the usual way to evaluate a power-basis polynomial. The coefficient order stays as getCoefficients produces it. Rounding can differ in the last bits, which the task allows. The existing test compares with a tolerance of 1e-9, so its expectations of 56 at 3 and -9 at -2 still hold.

The bigger issue is conditioning. Take nodes {1000, 1001, 1002} and values {0, 1, 4}. The table gives first differences 1 and 3 and a second difference of (3-1)/(1002-1000) = 1, so simplify yields the Newton coefficients 0, 1, 1. Expanded, this is 1000000 - 2000x + x². At x = 1001.5 the power form adds terms of size about a million to get 2.25. For these small integers the arithmetic happens to be exact. With more nodes or less tidy values, cancellation among terms six orders of magnitude larger than the result eats the significant digits. The nested Newton form works with the differences x - x_k instead. It starts from the innermost coefficient 1, multiplies by 1001.5 - 1001 = 0.5 and adds 1 to get 1.5, then multiplies by 1001.5 - 1000 = 1.5 and adds 0 to get 2.25. No large intermediate values appear.

So I am adding an evaluation that takes the node and coefficient rows simplify already returns and computes d0 + (x-x0)(d1 + (x-x1)(d2 + ...)) from the innermost term outward. The last node is never used, as in the expanded form, where the basis for the last coefficient stops at the second-to-last node. There is also an overload that takes the two-row matrix directly, mirroring how getCoefficients has both a matrix and a two-array form. A convenience method stops the pipeline after simplify, parallel to interpolateToCoefficients, so users can fit and evaluate without touching the expansion.

I considered dropping the power expansion or making interpolateToCoefficients use the Newton form internally, and rejected both. Callers get raw coefficients from interpolateToCoefficients and hand them to eval or elsewhere, so its return value has to stay power coefficients. getPoly stays public and unchanged even though getCoefficients no longer calls it, because other code may use it to build a single basis product. A shifted or orthogonal basis would also help with conditioning, but nothing in the class suggests it. The Newton rows are already computed, so evaluating them directly costs nothing new.

The nested loop starts pValue at pDiffs[n - 1] rather than at 0 followed by a multiply. Starting from zero would compute 0 * (x - x_last), which is NaN when that difference is infinite. It would also use the last node, which the polynomial does not depend on. With n = 0 the result is 0, the same as eval on empty coefficients. With one node the result is the constant d0 for every x, again matching eval on a one-element coefficient array.

Repeated x values are handled the same way as before. The table still produces infinities or NaN from a zero denominator, and those flow into the Newton coefficients and then into either evaluation without an exception. The header comment already describes this, so I leave that sentence as it is. I only correct the part that says getPoly performs the expansion, because the expansion will run through getPolyProduct one factor at a time. I also record that eval uses Horner's scheme and that the Newton route exists.

In getCoefficients, the running basis at step i has i + 1 entries, and result has pValues.length entries, so the inner loop stays in bounds. The next factor is multiplied in only when another step follows, which avoids building one product that would never be used. pDiffs still has to be at least as long as pValues, as before.

For Horner in eval, an empty pCoeffs leaves pValue at 0, as the old while loop did. Infinite x now always gives NaN, because Horner's first step multiplies the starting 0 by x, whereas before Math.pow(x, 0) contributed 1 and the higher terms produced infinity or NaN. I will not claim identical bits there. That is more than the rounding difference the task accepts.

The demo in main should show the new route next to the old one. After the existing evaluation at the nodes, I evaluate the Newton form at the nodes and at 0, 1.5 and 4, and print the power-form values at the same probes. For xs {1, 2, 3} and ys {1, 8, 27}, the comments give Newton coefficients 1, 7, 6 and the expansion 6 - 11x + 6x². Both routes should print 6, 3 and 58 at the probes. At 4, for example, the nested form computes 6 * (4-2) + 7 = 19, then 19 * (4-1) + 1 = 58.

Tests should pin down several things. The new evaluation must return the ys at the nodes. It must agree with eval on interpolateToCoefficients within a tight tolerance for a cubic like the existing test's. getCoefficients must return exactly the same arrays as summing getPoly-based bases, which a test can check with a zero tolerance. A far-from-origin case such as nodes around 1000 with squared offsets as values should give 2.25 at 1001.5 through the Newton route. Empty and single-point inputs to the evaluation should give 0 and the constant.

@@ -2,8 +2,12 @@
  * Fits a polynomial through the points (xs[i], ys[i]) in three steps that must run in order.
  * interpolate builds the divided-difference table, simplify pulls out the nodes and the
  * Newton-form coefficients, and getCoefficients expands the Newton form into plain power
- * coefficients, lowest power first. getPoly and getPolyProduct do that expansion, and eval
- * evaluates the resulting coefficients. ys must be at least as long as xs. Repeated x values make
+ * coefficients, lowest power first. getPolyProduct does that expansion one factor at a time
+ * (getPoly builds a single basis product), and eval evaluates the resulting coefficients with
+ * Horner's scheme. The expansion can also be skipped: interpolateToNewton stops after simplify,
+ * and evalNewton evaluates the nodes and Newton-form coefficients directly in nested form, which
+ * stays accurate when the nodes are many or lie far from zero, where the power coefficients grow
+ * large and cancel. ys must be at least as long as xs. Repeated x values make
  * a denominator zero, which gives infinities or NaN rather than an exception.
  */
 package jc.lib.math.interpolation;
@@ -15,6 +19,14 @@
 		double[][] simple = simplify(newtonMatrix);
 		double[] coeffs = getCoefficients(simple);
 		return coeffs;
+	}
+
+	/**
+	 * Runs interpolate and simplify, returning the nodes in row 0 and the Newton-form coefficients
+	 * in row 1, ready for evalNewton without expanding into power coefficients.
+	 */
+	public static double[][] interpolateToNewton(final double[] xs, final double[] ys) {
+		return simplify(interpolate(xs, ys));
 	}
 
 	public static double[][] interpolate(final double[] pXs, final double[] pYs) {
@@ -68,13 +80,19 @@
 	public static double[] getCoefficients(final double[] pValues, final double[] pDiffs) {
 		final double[] result = new double[pValues.length];
 
+		// The basis (x-x0)...(x-x(i-1)) starts as the constant 1 for i=0 and gains one factor per
+		// step, so each step costs one product instead of rebuilding the whole basis as getPoly
+		// would. The products run in the same order, so the result is the same. Summing the
+		// scaled bases turns 1+7(x-1)+6(x-1)(x-2) into 6-11x+6x².
+		double[] basis = { 1d };
 		for (int i = 0; i < pValues.length; i++) {
-			// This is the basis (x-x0)...(x-x(i-1)), which is the constant 1 for i=0. Summing the
-			// scaled bases turns 1+7(x-1)+6(x-1)(x-2) into 6-11x+6x².
-			double[] poly = getPoly(pValues, i - 1);
-
-			for (int j = 0; j < poly.length; j++) {
-				result[j] += poly[j] * pDiffs[i];
+			for (int j = 0; j < basis.length; j++) {
+				result[j] += basis[j] * pDiffs[i];
+			}
+			if (i + 1 < pValues.length) {
+				// The factor (x - values[i]) is stored as {constant, linear}, as in getPoly.
+				final double[] factor = { -pValues[i], 1d };
+				basis = getPolyProduct(basis, factor);
 			}
 		}
 		return result;
@@ -121,11 +139,35 @@
 		for (int i = 0; i < pXs.length; i++) {
 			double x = pXs[i];
 			double pValue = 0;
-			int exp = 0;
-			while (exp < pCoeffs.length) {
-				// Index exp is the power, matching the order getCoefficients produces.
-				pValue += pCoeffs[exp] * Math.pow(x, exp);
-				exp++;
+			// Horner's scheme: one multiply and one add per coefficient, highest power first. Index
+			// exp is still the power, matching the order getCoefficients produces.
+			for (int exp = pCoeffs.length - 1; exp >= 0; exp--) {
+				pValue = pValue * x + pCoeffs[exp];
+			}
+			ret[i] = pValue;
+		}
+		return ret;
+	}
+
+	public static double[] evalNewton(final double[] pXs, final double[][] pMatrix) {
+		return evalNewton(pXs, pMatrix[0], pMatrix[1]);
+	}
+
+	/**
+	 * Evaluates the Newton form given by the nodes and coefficients that simplify returns,
+	 * without expanding it into power coefficients. pDiffs must be at least as long as pNodes.
+	 */
+	public static double[] evalNewton(final double[] pXs, final double[] pNodes, final double[] pDiffs) {
+		final int n = pNodes.length;
+		final double[] ret = new double[pXs.length];
+		for (int i = 0; i < pXs.length; i++) {
+			final double x = pXs[i];
+			// Nested form d0+(x-x0)(d1+(x-x1)(d2+...)), worked from the innermost coefficient
+			// outwards. The last node is never used, as in the expanded form. For the points in
+			// main, x=4 gives 6*(4-2)+7=19, then 19*(4-1)+1=58.
+			double pValue = n > 0 ? pDiffs[n - 1] : 0;
+			for (int k = n - 2; k >= 0; k--) {
+				pValue = pValue * (x - pNodes[k]) + pDiffs[k];
 			}
 			ret[i] = pValue;
 		}
@@ -165,6 +207,14 @@
 		double[] values = eval(xs, coeffs);
 		printVector(values);
 
+		System.out.println("\nNewton Evaluation:");
+		printVector(evalNewton(xs, simple));
+
+		final double[] probes = { 0, 1.5, 4 };
+		System.out.println("\nNewton and Power Evaluation at 0, 1.5, 4:");
+		printVector(evalNewton(probes, simple));
+		printVector(eval(probes, coeffs));
+
 		System.out.println("\nEND");
 	}
 
